Applying to join a village can be submitted more than once. Nothing stops a second call while the first request is still running, so a double tap on the submit button sends two applications and posts two results. The screen also has no way to know that a request is pending, so it cannot disable the button or show progress. There is no way to drop a pending request when the user leaves the screen or changes their mind. The view model should send at most one application at a time, expose whether one is pending, and allow it to be cancelled.

Right now applyVillage builds the service call and subscribes at once, every time it is called. The Disposable from onSubscribe goes only to addDisposable from BaseViewModel and is not kept here. Nothing records that a request is in flight. Each call therefore starts a new request, and each request's onNext or onError writes to liveData on its own.

Take two quick calls with the same token, userId, villageId and pushType 1, and applyDec holding "hello". Today both calls reach applyVillage on the service with description "hello". The server gets two applications, and liveData is set twice, once per Response. An observer that closes the screen or shows a toast on each value reacts twice. If one request fails and the other succeeds, the observer sees a Response and a null in whatever order they arrive. This is a real gap for a submit action. Duplicate join requests are exactly what a maintainer would expect users to produce by tapping twice.

I want the pending state to be an explicit part of the view model. A public ObservableBoolean called submitting fits the existing style, because applyDec is already an ObservableField that the generated binding reads. A layout can later bind a button's enabled state or a progress view to it without any new plumbing. It is a new field, so the existing binding code, which reads viewModel.applyDec, keeps compiling and behaving the same. Next to it I keep the current subscription in a private field, applyDisposable, which stays null when nothing is pending.

applyVillage now returns immediately if submitting is already true, and otherwise sets it to true before building the call. For the two quick calls above, only the first reaches the service. The second returns without reading applyDec or touching liveData. One application is sent and liveData is set once. onSubscribe runs synchronously inside subscribe, so applyDisposable is assigned before applyVillage returns. A cancel issued straight after the call therefore always has something to dispose. The subscription still goes to addDisposable as well, so clearing the ViewModel disposes it exactly as before.

The state has to be cleared on every way a request can end. I put that in one small private helper, finishSubmit, which nulls applyDisposable and sets submitting to false. I call it in onNext, in onError and in onComplete. A Retrofit observable emits a single item and then completes, so the call in onComplete is normally redundant. It still covers an observable that completes without an item, and calling it twice is harmless. In onNext and onError I clear the state before setting liveData. That way an observer that reacts to a null by retrying at once gets a real request and is not silently dropped by the guard. The toast still comes first in onError, and the existing comment about observers seeing null in both error branches stays true.

For cancelling I add a public cancelApply. It disposes the kept subscription if it is not already disposed, then calls finishSubmit. After disposal observeOn delivers no more callbacks, so a cancelled request posts neither a Response nor a null to liveData. That is the behaviour I want, since the caller chose to abandon it. One limit remains: if the request has already reached the server, cancelling only stops the client from listening and does not withdraw the application. I say so in its javadoc instead of promising more. Disposing a Disposable that BaseViewModel's container also holds is safe, because disposing again when the ViewModel is cleared does nothing.

I considered an alternative: keep no state and let the activity disable its own button. That spreads the rule across every screen that might call this method, and it does not cover programmatic repeat calls. Tracking the state only through the Disposable, with no flag, would also work for the guard, but the layout needs something observable to bind to. So I keep both, and the flag is the single value that callers and the guard agree on.

The comments need mending. The file header says the subscription is not kept anywhere in this class, and that becomes false. I rewrite it to say the subscription is kept while pending, that a second call is ignored, and that submitting mirrors this. The javadoc of applyVillage gains a sentence about ignored repeat calls. The new field gets the ObservableBoolean import from androidx.databinding, next to ObservableField.

A test should pin down these cases. Two calls before any emission produce one service call. After onNext, submitting is false by the time the liveData observer runs. After onError, liveData is null and submitting is false, and a retry from inside the observer does start a new request. After cancelApply, submitting is false and liveData receives nothing further for the cancelled request. Calling cancelApply with nothing pending only leaves submitting false.

@@ -2,14 +2,16 @@
  * Submits a request to join a village, using the bound applyDec text as the description, and posts
  * the server Response to liveData, or null on any error. The request runs on the IO scheduler and
  * its callbacks run on the main thread, so liveData can be set directly with setValue. The
- * subscription is handed to addDisposable from BaseViewModel and is not kept anywhere in this
- * class.
+ * subscription is handed to addDisposable from BaseViewModel and is also kept while the request
+ * is pending, so that a second call is ignored and the pending request can be cancelled. The
+ * submitting flag mirrors that pending state for the layout.
  */
 package com.synotia.village.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,6 +35,15 @@
 
     public final MutableLiveData<Response> liveData = new MutableLiveData<>();
 
+    /**
+     * True from the moment a request is started until it succeeds, fails or is cancelled. The
+     * layout can bind to it to disable the submit button or show progress.
+     */
+    public final ObservableBoolean submitting = new ObservableBoolean(false);
+
+    /** Subscription of the pending request, or null when nothing is pending. */
+    private Disposable applyDisposable;
+
     public ApplyVillageVm(@NonNull Application application) {
         super(application);
     }
@@ -40,9 +51,14 @@
 
     /**
      * pushType is forwarded unchanged. A null description is sent as an empty string so the
-     * service always gets a value.
+     * service always gets a value. While a previous request is still pending the call does
+     * nothing, so repeated taps send only one application.
      */
     public void applyVillage(String token,  String userId, String villageId, int pushType){
+        if (submitting.get()) {
+            return;
+        }
+        submitting.set(true);
 
         Observable<Response> observable = HttpClient.Builder.getZhiDService().applyVillage(token, userId, villageId, pushType
                 , applyDec.get() == null ? "" : applyDec.get());
@@ -50,11 +66,13 @@
                 .subscribe(new Observer<Response>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        applyDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(Response response) {
+                        finishSubmit();
                         liveData.setValue(response);
                     }
 
@@ -69,15 +87,34 @@
                             ToastUtil.showToast("加入失败，请重试");
                         }
                         // Set after the toast, so observers see null in both error branches and
-                        // cannot tell them apart.
+                        // cannot tell them apart. The pending state is cleared first, so an
+                        // observer that retries at once starts a real request.
+                        finishSubmit();
                         liveData.setValue(null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishSubmit();
                     }
                 });
 
     }
+
+    /**
+     * Cancels the pending application, if any. Nothing is posted to liveData for a cancelled
+     * request and submitting goes back to false. A request that already reached the server is
+     * not withdrawn; only its result is ignored.
+     */
+    public void cancelApply() {
+        if (applyDisposable != null && !applyDisposable.isDisposed()) {
+            applyDisposable.dispose();
+        }
+        finishSubmit();
+    }
+
+    private void finishSubmit() {
+        applyDisposable = null;
+        submitting.set(false);
+    }
 }
